The breadcrumb bar can show things the latest navigation event never asked for. Hiding it, for instance on returning home, leaves the old trail in memory, so the next deeper navigation brings back crumbs from before. An event with several items is never hidden, even if all are null, nameless or home, and nameless items become empty crumbs.

Hiding the bar should forget the trail. The bar should be hidden whenever an event leaves nothing to show beyond home, whatever its length. Items without text should end the trail at their category but get no crumb. Home should be recognised the same way everywhere.

The trail is state that outlives a single navigation event. It sits in a map with one crumb per category, and each event cuts it at the first category it has an item for and then adds its own crumbs. That is a sensible model while the user moves deeper, because an event for a lower level only needs to carry that level. It goes wrong when the bar is taken away, because hiding it today is purely a call on the view and the map is left as it was.

Take a trail with "Customers" in the first category and "Orders" in the second. An event with the single home item sets hideBreadcrumbBar and calls view.hideBreadcrumbBar(), nothing more. If the next event carries only "Invoice" in the third category, the cut starts at the third category, so the map holds Customers, Orders and Invoice. The user has come from home, yet the trail claims a path through two places left earlier. With the map emptied on hiding, the same sequence leaves just Invoice.

The second weakness is how the hide decision is made. It looks at event.getItems().size() and only inspects the content when the size is exactly 1. A list of two null items has size 2, so hideBreadcrumbBar stays false and the else branch runs. Nulls are skipped while the new items are gathered, the gathered map is empty, nothing is cut and nothing is added, and the previous trail stands as if it belonged to this event. What matters is not how many entries the list has but what is left once they have been sorted by category.

So I turn the order around: gather the items by category first, then decide. Gathering keeps its two present rules, that null entries are skipped and that the later of two items in the same category wins. The decision becomes one question, whether any gathered item gives a crumb other than home. An empty list, a single null, a single nameless item and a single home item all answer no, so all the cases that hide the bar today still hide it, without a branch for each.

The wider rule does change a few lists that update the trail at present. A home item next to a null, or next to a nameless item, now hides the bar. So does a list where a home item comes after another item in the same category, since the later one wins and home is all that remains. I think that is right: a lone home crumb is already treated as not worth a bar when it arrives alone, and a meaningless neighbour should not alter that.

Nameless items need a little care. At present the empty-text check only exists on the single-item path, so a list with "Customers" in the first category and an empty text in the second yields two crumbs, the second one blank. A null text is worse off, because "".equals(item.text) is false for null, so even a single item with null text passes through and becomes a crumb without a label. I treat null and empty alike, as having nothing to show.

The obvious shortcut would be to drop nameless items while gathering, together with the nulls. I decide against it because of the cut. Suppose the trail is Customers, Orders and the event holds an empty text in the second category and "Invoice" in the third. If the nameless item is dropped early, the cut starts at the third category and the stale Orders stays between Customers and Invoice. The event does say that the second level has changed, it just has no name for it. Keeping the item in the gathered map lets it cut the trail there, and only the adding step passes it over, so the result is Customers, Invoice.

The same reasoning holds for two items in one category where the later one has no text. It still wins over the earlier one, exactly as it does now, and the category simply ends up without a crumb. Falling back to the earlier item would be a new precedence rule that nobody has asked for, and it would show a name the sender has overwritten.

Home is the exception to the text rule, since its label comes from ghMessages.home_home() and not from the item. A home item with an empty text beside a real item must therefore keep its crumb. That is why the check for a label asks about home first and only then looks at the text. With an empty-text home in the first category and "Customers" in the second, the trail is the home label followed by Customers, both before and after.

Recognising home is also inconsistent today. The hide check uses Home.PLACE.equals(item.place), while the labelling step compares item.place == Home.PLACE. If an event ever carries an equal but separate place instance, it hides the bar when alone but is labelled with its own text in a longer list. Whether such instances occur depends on how places are created, which still has to be checked, but one shared test based on equals removes the question. It is also safe for an item with a null place, because the call is made on the constant.

As for shape, I want updateNavigation to read as gather, decide, then either forget and hide or rebuild. Gathering and the decision become small private methods, and so do the home test, the label test and the label itself, because the decision and the adding step both need them. I leave the existing step that cuts the trail alone, since it already does the right thing once the gathered map keeps nameless items. I also keep HashMap for the gathered items: the adding step walks the enum's values, so it does not depend on the map's order.

I consider emptying the trail only for home and keeping it when the bar is hidden for an empty list or a nameless item. That would give two kinds of hidden bar, one that remembers and one that does not, with nothing on screen to tell them apart. The simpler invariant is that a hidden bar has no trail. The one thing to confirm is that no sender uses an empty event as a brief pause and then expects the earlier levels back; such a sender would probably have to send its full path again.

Nothing changes for the code that creates the presenter. Client passes the root panel, session context and messages, asks for the view's content panel and hands over the web content providers, and none of that touches the trail. The public methods keep their signatures and the new helpers are private. The comments on the file and on the map do need to say that hiding also empties the trail, as that is now a property someone could rely on.

A test should pin down sequences, not just single events. The main one is Customers, Orders, then home, then Invoice, expecting only Invoice. Beside it belong two nulls after an existing trail, expecting a hidden bar; home plus a nameless item, expecting the same; a nameless second level between Customers and Invoice, expecting no Orders and no blank crumb; and a nameless home next to Customers, expecting the home label. A plain step from Customers to Orders should still keep Customers, to guard the ordinary case. How easily the view can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the main application window, attaches it to the root panel and reacts to events on the
  * session's event bus. Navigation events rebuild a breadcrumb trail kept in a map sorted by
- * category. Security status events toggle the logout button and user bar, user-set events reset
+ * category, or empty it when an event leaves nothing to show beyond home. Security status events
+ * toggle the logout button and user bar, user-set events reset
  * the warning display, and error events pass the message and details to the window.
  */
 package com.zaldarex.server.container.client.presenter;
@@ -50,7 +51,8 @@
 
     /**
      * Current trail, with one crumb per category; the TreeMap orders it by the enum's declaration
-     * order, which is the display order.
+     * order, which is the display order. Hiding the bar empties it, so a later event for a deeper
+     * category cannot bring back crumbs from before.
      */
     private final SortedMap<NavigationItem.Category, BreadCrumb> breadcrumb = new TreeMap<NavigationItem.Category,BreadCrumb>();
 
@@ -80,29 +82,14 @@
 
     @Override
     public void updateNavigation(NavigationEvent event) {
-        // The bar is hidden for an empty item list, or for a single item that is null, has empty
-        // text, or is the home place; any other list updates the trail.
-        boolean hideBreadcrumbBar = false;
-    	if (event.getItems().size() == 0) {
-    		hideBreadcrumbBar = true; //empty list
-    	} else if (event.getItems().size() == 1){
-    		NavigationItem item = event.getItems().get(0);
-    		if (item == null || "".equals(item.text)){ // show blank
-    			hideBreadcrumbBar = true;
-    		} else if(Home.PLACE.equals(item.place)){ //show blank
-    			hideBreadcrumbBar = true;
-    		}
-    	}
-    	if(hideBreadcrumbBar){
+        // The bar is hidden when the items leave no crumb beyond home, however long the list is;
+        // any other list updates the trail.
+        Map<NavigationItem.Category, NavigationItem> newItems = collectItemsByCategory(event);
+    	if(!hasCrumbBeyondHome(newItems)){
+    		// The trail goes with the bar, so old crumbs do not return with the next event.
+    		breadcrumb.clear();
     		view.hideBreadcrumbBar();
     	} else {
-    		//create a map of new items by category
-    		Map<NavigationItem.Category, NavigationItem> newItems = new HashMap<NavigationItem.Category, NavigationItem>();
-    		for(NavigationItem item : event.getItems()){
-    			// Null items are skipped, and when two items share a category the later one wins.
-    			if(item != null)
-    				newItems.put(item.category, item); //overwrite previous place with this new place in the category
-    		}
     		//breadcrumb entries from the first category with a new entry onwards are removed (clear)
     		boolean clear = false;
     		// Walks the categories in declaration order and, from the first one that has a new
@@ -117,20 +104,13 @@
     			}
     		}
     		
-			// Adds a crumb for each category with a new item; later categories without one stay
+			// Adds a crumb for each category whose new item has a label. An item without one has
+			// cut the trail above but gets no crumb, and later categories without an item stay
 			// absent, so the trail can skip levels.
 			for(NavigationItem.Category category : NavigationItem.Category.values()){
-				if(newItems.containsKey(category)){
-					NavigationItem item = newItems.get(category);
-					String text;
-					//the home place is always shown with the home label
-					if(item.place == Home.PLACE){
-						text = ghMessages.home_home();
-					}else{
-						text = item.text;
-					}
-					BreadCrumb bc = new BreadCrumb(text, item.place);
-		    		breadcrumb.put(category, bc);
+				NavigationItem item = newItems.get(category);
+				if(item != null && hasLabel(item)){
+					breadcrumb.put(category, new BreadCrumb(getLabel(item), item.place));
 				}
 			}
 
@@ -139,6 +119,34 @@
     		view.updateBreadcrumbBar(new ArrayList<BreadCrumb>(breadcrumb.values()));
     		view.showBreadcrumbBar();
     	}
+    }
+
+    /**
+     * Picks the item that counts for each category: null items are skipped, and when two items
+     * share a category the later one wins. Items without a label are kept, because they still
+     * end the trail at their category.
+     */
+    private Map<NavigationItem.Category, NavigationItem> collectItemsByCategory(NavigationEvent event) {
+        Map<NavigationItem.Category, NavigationItem> newItems = new HashMap<NavigationItem.Category, NavigationItem>();
+        for (NavigationItem item : event.getItems()) {
+            if (item != null) {
+                newItems.put(item.category, item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Tells whether at least one of the items gives a crumb other than home. Home alone is not
+     * worth a breadcrumb bar.
+     */
+    private boolean hasCrumbBeyondHome(Map<NavigationItem.Category, NavigationItem> items) {
+        for (NavigationItem item : items.values()) {
+            if (hasLabel(item) && !isHome(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,4 +171,26 @@
         getView().displayError(errorEvent.getMessage(),errorEvent.getDetailMessages());
     }
 
+    private boolean isHome(NavigationItem item) {
+        return Home.PLACE.equals(item.place);
+    }
+
+    /**
+     * Tells whether the item can be shown as a crumb. Home always can, since its label does not
+     * come from the item; any other item needs a text of its own.
+     */
+    private boolean hasLabel(NavigationItem item) {
+        return isHome(item) || (item.text != null && !"".equals(item.text));
+    }
+
+    /**
+     * Returns the text of the item's crumb. The home place is always shown with the home label.
+     */
+    private String getLabel(NavigationItem item) {
+        if (isHome(item)) {
+            return ghMessages.home_home();
+        }
+        return item.text;
+    }
+
 }
